The face-capture wave is meant to work as a water-style progress indicator, but the water level and the wave height are fixed. The waves always sit across the middle of the view at 5% of its height, whatever is happening, so the screen cannot show how far a capture has got or make the waves calmer or rougher. Callers should be able to set how full the view is, measured from the bottom, and how tall the waves are. Both should redraw at once, reject out-of-range values, and look exactly as they do today when left unset.

At the moment `drawWave` places every point of the curve at `h * WATER_LEVEL_RATIO + h * AMPLITUDE_RATIO * Math.sin(angle)`, and both ratios are `static final` constants, 0.5 and 0.05. The only thing that can move over time is `waveShiftRatio`, which slides the waves sideways. The class comment calls this a progress effect, but no input can change how high the water stands. Capture progress can only be shown by some other view, and a calmer or rougher wave cannot be chosen. The cause is that the two constants feed straight into the curve formula.

I want two new pieces of instance state: a water level and an amplitude ratio. Each gets a setter that stores the value and calls `invalidate()`, and a getter, matching how `setWaveShiftRatio` and `getWaveShiftRatio` are already paired. The constants stay as defaults. I rename them with a `DEFAULT_` prefix so it is clear they only seed the fields. They are private, so nothing outside the class depends on the names.

The main design question is what "water level" means. The current formula measures the centre line from the top, because y grows downward. A progress value that grows as the view fills is more natural when measured from the bottom, so 0 means empty and 1 means full. I therefore compute the centre as `h * (1f - waterLevelRatio)`. With the default of 0.5 this gives exactly `h * 0.5`, the same as today. Every screen that never calls the new setters, including the face activity, which only sets shape, colours and a zero-width border, keeps drawing the same pixels.

Clamping follows from that meaning. A level below 0 or above 1 has no sensible reading, so the setter clamps it into [0, 1]. An amplitude below zero would only flip the sine upside down, which looks like a phase shift rather than a smaller wave, so negative values become 0. I don't impose an upper limit on amplitude. A large value just makes crests and troughs run past the clip shape, and the clip already handles that. I considered scaling the amplitude down near 0 and 1 so that a full view shows no troughs at the top. That couples two settings callers may want to control on their own, though, and it changes the look in ways nobody asked for. Callers who want a completely flat fill can set the amplitude to 0.

Here are two worked examples with h = 200. With defaults the centre is 200 × (1 − 0.5) = 100 and the amplitude is 200 × 0.05 = 10, so the curve runs between y = 90 and y = 110, just as the current lines produce. With the level set to 0.8, the centre moves to 200 × 0.2 = 40 and the curve runs between 30 and 50, so the filled area below it covers most of the view. Before this there is no input that yields anything other than 90 to 110.

Edge cases: at level 0 the centre sits at y = h. The troughs fall below the view and the clip cuts them off, but with a non-zero amplitude the crests still rise to 0.95h, so a sliver of wave remains. That is consistent with the chosen meaning, since the amplitude is independent of the level. At level 1 the centre is at 0 and the troughs dip to 0.05h, leaving small gaps at the top. Both follow directly from the formula and are fine for a progress bar that animates through them. The sample loop still steps two pixels at a time and still finishes at `(w, h)` before closing, so the fill below the curve stays intact at any level.

`drawWave` reads the fields directly instead of taking more parameters. Both layers share the same level and amplitude, and only the colour and shift differ between the behind and front waves, so passing the same two values twice through `onDraw` would add noise. I compute the centre and the amplitude in pixels once, before the loop, instead of multiplying by `h` for every sample.

Comments need updating. The file header says the waves are drawn across the middle and lists which settings the setters store. The comment above the constants describes a fixed band from 0.45h to 0.55h. The comment in the loop quotes y = 0.55h for x = w/4. I reword the first two to describe defaults and the bottom-up level, and I qualify the loop comment so its numbers apply to the default level and amplitude. The Chinese class comment already speaks of a progress effect, and now that is accurate.

Existing callers stay as they are. The helper that advances `waveShiftRatio` and turns the wave on, and the activity that configures shape, colours and border, do not touch the new state. Tests should pin down three things. First, a fresh view reports level 0.5 and amplitude 0.05. Second, out-of-range inputs come back clamped, for example a level of 1.5 reads 1, a level of −0.2 reads 0, and an amplitude of −0.1 reads 0. Third, with h = 200 and level 0.8, the curve's sample at shift 0 and x = 0 lies at y = 40.

@@ -1,6 +1,7 @@
 /*
- * Draws two filled sine waves across the middle of the view, clipped to a circle or square and
- * optionally outlined. Setters store colours, shape, border and shift, then call invalidate.
+ * Draws two filled sine waves at an adjustable water level (by default across the middle of the
+ * view), clipped to a circle or square and optionally outlined. Setters store colours, shape,
+ * border, shift, water level and amplitude, then call invalidate.
  * onDraw builds the clip shape, paints the behind wave and then the front wave, and strokes the
  * border once the clip is undone. Nothing is drawn until setShowWave(true).
  */
@@ -20,11 +21,12 @@
     public enum ShapeType {CIRCLE, SQUARE}
 
     /**
-     * The wave's centre line sits at half the height and its amplitude is 5% of the height, so
-     * crests and troughs stay between 0.45h and 0.55h.
+     * By default the wave's centre line sits at half the height and its amplitude is 5% of the
+     * height, so crests and troughs stay between 0.45h and 0.55h. The water level is measured from
+     * the bottom: a level of 0.8 puts the centre line at 0.2h.
      */
-    private static final float WATER_LEVEL_RATIO = 0.5f;
-    private static final float AMPLITUDE_RATIO = 0.05f;
+    private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
+    private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -33,6 +35,8 @@
     private int frontWaveColor = 0x3CFFFFFF;
     private float waveShiftRatio;
     private boolean showWave;
+    private float waterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
+    private float amplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
 
     public WaveView(Context context) {
         this(context, null);
@@ -68,6 +72,26 @@
 
     public float getWaveShiftRatio() {
         return waveShiftRatio;
+    }
+
+    /** 水位高度（0~1，从底部算起的填充比例），可作为采集进度；超出范围时截到 0~1 */
+    public void setWaterLevelRatio(float waterLevelRatio) {
+        this.waterLevelRatio = Math.max(0f, Math.min(1f, waterLevelRatio));
+        invalidate();
+    }
+
+    public float getWaterLevelRatio() {
+        return waterLevelRatio;
+    }
+
+    /** 振幅（占视图高度的比例），负数按 0 处理，0 即为水平液面 */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        this.amplitudeRatio = Math.max(0f, amplitudeRatio);
+        invalidate();
+    }
+
+    public float getAmplitudeRatio() {
+        return amplitudeRatio;
     }
 
     public void setShowWave(boolean showWave) {
@@ -108,11 +132,15 @@
     private void drawWave(Canvas canvas, int w, int h, int color, float shift) {
         Path wave = new Path();
         wave.moveTo(0, h);
+        // The level counts up from the bottom, while y grows downward from the top.
+        float centerY = h * (1f - waterLevelRatio);
+        float amplitude = h * amplitudeRatio;
         for (int x = 0; x <= w; x += 2) {
-            // One full sine period spans the width: with shift 0, x = w/4 gives angle π/2 and sin
-            // 1, so y = 0.55h, below the centre because y grows downward.
+            // One full sine period spans the width: with shift 0 and the default level and
+            // amplitude, x = w/4 gives angle π/2 and sin 1, so y = 0.55h, below the centre because
+            // y grows downward.
             double angle = 2 * Math.PI * ((double) x / w + shift);
-            wave.lineTo(x, (float) (h * WATER_LEVEL_RATIO + h * AMPLITUDE_RATIO * Math.sin(angle)));
+            wave.lineTo(x, (float) (centerY + amplitude * Math.sin(angle)));
         }
         // Ending at the bottom-right corner and closing back to the bottom-left start fills
         // everything below the curve, even when the 2-px steps miss x = w on an odd width.
